The list with empty-view support loses track of its state whenever the adapter or the empty view is replaced by something other than a plain setAdapter call. Swapping the adapter leaves the observer on the old adapter and never watches the new one. Replacing the empty view leaves the old one on screen. Clearing the empty view can leave the list hidden for good. Removing the adapter leaves stale visibility, which can mean a blank screen. The rule should hold in every one of these cases: whenever an empty view is set, exactly one of the list and the empty view is visible.

Today the view keeps a single AdapterDataObserver and moves it between adapters only inside setAdapter. There it unregisters from the old adapter, calls super.setAdapter, registers on the new one, and reruns updateEmptyState. updateEmptyState acts only when both emptyView and getAdapter() are non-null. It shows the empty view when getItemCount() is 0 and hides the list, and does the reverse otherwise. setEmptyView stores the new view and reruns the check. Each of these paths has a gap when something is replaced or cleared.

The largest gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it does not go through setAdapter, so our override never runs. Say the current adapter A has 3 items and the caller swaps in B with 0 items. Under the present lines the observer stays on A and nothing is registered on B, and no check runs. The list stays VISIBLE and shows nothing, and the empty view stays GONE. Later inserts into B never update anything. Any later change to A, which is no longer displayed, still toggles visibility. With the fix, swapping in B unregisters from A, registers on B, and reruns the check. The empty view becomes VISIBLE and the list GONE, and B's later inserts flip them back.

I override swapAdapter and move the unregister/register/check sequence into two private helpers that both overrides call. I keep the original order: unregister from the old adapter before calling super, register on the new adapter after, then check. Passing the same adapter again therefore still works, because our observer is removed before it is added back.

The second gap is setEmptyView when an empty view already exists. The old view keeps whatever visibility the last check gave it. If it was VISIBLE, it stays on screen next to the new one, which breaks the "exactly one" promise in the class comment. Clearing the empty view with null is worse. If the list was empty, the list itself was set to GONE, and with emptyView null no later check ever touches visibility again. The list then stays hidden even after items arrive. So when a different empty view replaces a non-null one, I set the old one to GONE. When the replacement is null, I also set the list back to VISIBLE, because without an empty view the list is the only thing left to show. I restore the list only in this clearing case, not on every check without an empty view. Doing it on every check would override callers that hide the list themselves, and some lists in the app probably never set an empty view at all.

The third gap is setAdapter(null) while an empty view is set. Because updateEmptyState bails out when getAdapter() is null, whatever was shown before stays. If the list had items, it stays VISIBLE with nothing in it and the empty view stays GONE, leaving a blank area. I treat a missing adapter the same as one with zero items. That matches hasItems, which already returns false when there is no adapter. The guard becomes emptyView != null only, and the count check becomes adapter == null || getItemCount() == 0. This changes one visible behaviour: if the empty view is set before any adapter, the empty view now shows and the list hides until an adapter arrives. I accept that, because setAdapter reruns the check and restores the list as soon as the adapter has items. The one caller that sets both sets the adapter first anyway.

The class header comment and the comment inside updateEmptyState both describe the old "both must be set" rule, so they have to change too. The header should say that swapAdapter reruns the check and that a missing adapter counts as empty. The inner comment should drop "until both exist". The observer's own comment stays true. hasEmptyView and hasItems do not change, so existing callers of hasEmptyView get the same answers.

Tests should cover these cases. Swapping from a filled adapter to an empty one shows the empty view, and later inserts into the new adapter hide it. Changes to the old adapter after a swap no longer alter visibility. Replacing a visible empty view hides the old one. Clearing the empty view while the list is empty brings the list back to VISIBLE. setAdapter(null) with an empty view set shows the empty view and hides the list. setAdapter with the same adapter twice must not throw for a duplicate observer registration.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that toggles a separate empty view. An observer on the current adapter reruns the
- * empty check after every data change, and setAdapter and setEmptyView rerun it too. After each
- * check, once both are set, exactly one of the list and the empty view is visible.
+ * empty check after every data change, and setAdapter, swapAdapter and setEmptyView rerun it too.
+ * After each check, once an empty view is set, exactly one of the list and the empty view is
+ * visible; a missing adapter counts as an empty one.
  */
 package com.jalledor.android.core.view;
 
@@ -56,10 +57,11 @@
     };
 
     void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. An adapter with 0 items
+        // Does nothing until an empty view exists. An adapter with 0 items, or no adapter at all,
         // shows the empty view and hides the list, and 1 item does the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
+            final Adapter adapter = getAdapter();
+            final boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
 
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
@@ -68,15 +70,32 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
+        stopObserving(getAdapter());
+
+        super.setAdapter(adapter);
+
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to move here as well.
+        stopObserving(getAdapter());
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        startObserving(adapter);
+    }
+
+    private void stopObserving(Adapter oldAdapter) {
         if (oldAdapter != null) {
             // Detaching from the old adapter keeps its later changes from toggling visibility for
             // a list that no longer shows it.
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
-
+    private void startObserving(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -85,7 +104,17 @@
     }
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced empty view would otherwise keep whatever visibility the last check gave it.
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without an empty view nothing else can be shown, so the list comes back.
+                setVisibility(VISIBLE);
+            }
+        }
 
         updateEmptyState();
     }
